The tests for the main screen repeat the same low-level phrasing over and over. Clicking a view is spelled out in full each time. So is asking whether a label is shown, fetching a component by name with a fresh Symbol, and wrapping the latest alert dialog in its shadow before reading its message or title. This noise hides what each test checks, and each variant is a separate chance to slip. The tests should read as user actions and expectations, with every check left exactly as strict as it is now.

Most main-screen tests are built from a few operations on the screen built by openMain. They click a named view, ask whether a named view is shown, look up a component by name, and read the latest alert dialog. The file already has small helpers for some of these: view finds a text view on a form, text reads a screen view's text, and click presses a dialog button and idles the looper. The rest are still written inline wherever they are needed.

Clicking is written as view(screen, "AdMob1").performClick() in the saved-figures, withdrawal and dispatch tests, as view(screen, "AdMob2") in one place, and as view(screen, "Proceed") inside withdraw. Visibility is view(screen, "Label1").isShown() and the same for Label4. The task-panel test joins four of these into two boolean expressions, which are hard to read. The alert dialog is reached as shadowOf(ShadowAlertDialog.getLatestAlertDialog()) three times, followed by getMessage or getTitle.

Lookup has the same kind of repetition. view does form.lookupInFormEnvironment(new Symbol(name)) and then casts. Separately, the tests call screen.lookupInFormEnvironment(new Symbol("Clock5")), the same with "Web1" before the cast to Web, and the same with "Button1" for the event dispatch. These are one idea, a component bound to a name on a form, written out four times.

The cleanup I want is a set of small helpers next to text, where the other screen helpers already live. A static component(form, name) does the Symbol lookup, and view is rewritten on top of it, so the lookup exists once. tap(name) clicks a view on the current screen. shown(name) tells whether it is shown. A static dialog() returns the shadow of the latest alert dialog. tap and shown are instance methods because they use the screen field, as text does. dialog is static like click, because neither uses the screen field.

I considered adding only dialog and leaving clicks inline, because the click chain is short. The click chain is the most frequent pattern, though, and removing it makes the task-panel assertions read as plain visibility checks: shown("Label1") && !shown("Label4"). I also considered a helper that asserts visibility directly. That would change how a failure is reported, so I keep each assertTrue and assertFalse where it is and only shorten its argument. No check is dropped or loosened, and each assertion still compares the same values.

The places that use the helpers are these. mainScreenOpensWithTheFiguresFromFirebase checks Label1 and Clock5. adsSeenAndClickedCreditTheFigures clicks AdMob2. savedFiguresShowOnTheScreenOpenedAgain clicks AdMob1. taskPanelOpensAndCloses uses both tap and shown. The withdraw helper taps Proceed, and the withdrawal test looks up Web1 and taps AdMob1 twice. backAsksBeforeClosing reads the dialog message. The dispatch test uses all four helpers. The Symbol variable number in that test stays, because it deliberately compares the Java lookup with the procedure form, apply1, using the same Symbol instance. That comparison is what it pins down, so it should not go through a helper. Setting text on Number and Click_Value also stays as it is, because each happens once.

Behaviour is unchanged, and two examples show it. In taskPanelOpensAndCloses, tap("Button1") calls view(screen, "Button1").performClick(), exactly the call made today. shown("Label1") then returns view(screen, "Label1").isShown(), true after that click, and shown("Label4") returns false, so the assertTrue sees the same true it sees now. In backAsksBeforeClosing, dialog().getMessage() evaluates shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() and yields "Do you want to exit?" as before. In the dispatch test, dialog().getTitle() still yields "Bad arguments to +" after tap("AdMob1") runs the handler on the non-numeric Click_Value.

The order of calls must not change, because these tests depend on looper timing. tap does not idle the looper, which matches the inline clicks it replaces. Those clicks are never followed by an idle, except where the test already calls idle(30) or withdraw polls. Keeping tap free of idling keeps the timing of the ad and withdrawal tests unchanged. dialog() is read at the moment of the assertion, as now, so it still sees the dialog produced by the preceding action, not one captured earlier.

The cast in view remains: component returns whatever is bound, and view casts it to AndroidViewComponent before taking its view, so a name bound to something without a text view still fails the cast. I update view's comment to say that it takes the view of the component that component finds. The Clock5 check keeps its instanceof test on the raw binding, and the Web1 lookup keeps its explicit cast to Web. Neither goes through view, which would need a text view.

Nothing outside the file depends on these helpers, and no existing method name or signature changes. view, text, click, press and withdraw all keep their parameters and results. The Symbol import is still needed for component and for the dispatch test's own symbols, so the imports stay as they are.

@@ -50,10 +50,15 @@
         start = Robolectric.buildActivity(register.class).setup().get();
     }
 
+    /** The component bound to the name on the form, as the form's environment holds it. */
+    static Object component(Form form, String name) {
+        return form.lookupInFormEnvironment(new Symbol(name));
+    }
+
     static TextView view(Form form, String name) {
-        // Finds the component bound to the name on the form and takes its view; a name bound to
+        // Takes the view of the component bound to the name on the form; a name bound to
         // something without a text view fails the cast.
-        return (TextView) ((AndroidViewComponent) form.lookupInFormEnvironment(new Symbol(name))).view;
+        return (TextView) ((AndroidViewComponent) component(form, name)).view;
     }
 
     static void idle(int seconds) {
@@ -90,6 +95,20 @@
         return view(screen, name).getText().toString();
     }
 
+    /** Clicks the named view on the main screen, without running the looper. */
+    void tap(String name) {
+        view(screen, name).performClick();
+    }
+
+    boolean shown(String name) {
+        return view(screen, name).isShown();
+    }
+
+    /** The shadow of the latest alert dialog, read when called. */
+    static ShadowAlertDialog dialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(0);
@@ -128,8 +147,8 @@
         assertEquals("Orange_Money", screen.getTitle());
         assertEquals("10", text("Amount_Value"));
         assertEquals("0", text("Click_Value"));
-        assertFalse(view(screen, "Label1").isShown());
-        assertTrue(screen.lookupInFormEnvironment(new Symbol("Clock5")) instanceof Clock);
+        assertFalse(shown("Label1"));
+        assertTrue(component(screen, "Clock5") instanceof Clock);
     }
 
     @Test
@@ -140,7 +159,7 @@
         // Three timer ticks each add Imp_Change 2 to the seeded 10: 10 + 3 × 2 = 16.
         assertEquals("16", text("Amount_Value"));
         click(AlertDialog.BUTTON_POSITIVE);
-        view(screen, "AdMob2").performClick();
+        tap("AdMob2");
         assertEquals("2", text("Click_Value"));
         // Two ad clicks, the dialog's positive button and AdMob2, each add Click_Change 5: 16 + 2
         // × 5 = 26.
@@ -150,7 +169,7 @@
     @Test
     public void savedFiguresShowOnTheScreenOpenedAgain() {
         openMain();
-        view(screen, "AdMob1").performClick();
+        tap("AdMob1");
         idle(30);
         screen.finish();
         // Built without the login's intent, so the figures shown are those read back from the
@@ -163,16 +182,16 @@
     @Test
     public void taskPanelOpensAndCloses() {
         openMain();
-        view(screen, "Button1").performClick();
-        assertTrue(view(screen, "Label1").isShown() && !view(screen, "Label4").isShown());
-        view(screen, "Task_Back_To_Main").performClick();
-        assertTrue(!view(screen, "Label1").isShown() && view(screen, "Label4").isShown());
+        tap("Button1");
+        assertTrue(shown("Label1") && !shown("Label4"));
+        tap("Task_Back_To_Main");
+        assertTrue(!shown("Label1") && shown("Label4"));
     }
 
     /** Presses Withdraw and waits for the alert it leads to. */
     String withdraw() throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
-        view(screen, "Proceed").performClick();
+        tap("Proceed");
         // The answer comes from a real HTTP request off the main thread, so this polls for up to
         // 200 × 20 ms, four seconds, until a new toast appears; if none does, the latest older
         // toast is returned.
@@ -188,15 +207,15 @@
         openMain();
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer server = WithdrawalServer.start(0);
-        Web web = (Web) screen.lookupInFormEnvironment(new Symbol("Web1"));
+        Web web = (Web) component(screen, "Web1");
         String url = "http://localhost:" + server.getAddress().getPort();
         assertEquals("Enter your Orange Money number", withdraw());
         view(screen, "Number").setText("0771234567");
         // The seeded Amount is 10, below the seeded limit of 20.
         assertEquals("You need at least 20 to withdraw", withdraw());
-        view(screen, "AdMob1").performClick();
+        tap("AdMob1");
         // Two clicks raise the Amount to 10 + 5 + 5 = 20, exactly the limit.
-        view(screen, "AdMob1").performClick();
+        tap("AdMob1");
         web.Url(url + "/missing");
         // A path the server does not handle makes the request fail, and nothing is paid out.
         assertEquals("Withdrawal failed, try again", withdraw());
@@ -213,7 +232,7 @@
     public void backAsksBeforeClosing() {
         openMain();
         screen.onBackPressed();
-        assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Do you want to exit?", dialog().getMessage());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
@@ -232,10 +251,10 @@
         assertTrue(assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Number"))
                 .getMessage().startsWith("Argument #1 (Number) to 'lookup-in-form-environment'"));
         // Called as procedures, dispatchEvent runs the named component's handler and process-exception shows the error.
-        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.lookupInFormEnvironment(new Symbol("Button1")), "Button1", "Click", new Object[0]));
-        assertTrue(view(screen, "Label1").isShown());
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(component(screen, "Button1"), "Button1", "Click", new Object[0]));
+        assertTrue(shown("Label1"));
         screen.process$Mnexception.apply1(new RuntimeException("Lost"));
-        assertEquals("Lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Lost", dialog().getMessage());
         // An unbound name is dropped: bound later, it no longer gets the event.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Vanish");
         assertFalse(EventDispatcher.dispatchEvent(screen, "Vanish"));
@@ -252,8 +271,8 @@
         view(screen, "Click_Value").setText("many");
         // "many" is not a number, so the addition in AdMob1's click handler fails and its error is
         // shown as a dialog.
-        view(screen, "AdMob1").performClick();
-        assertEquals("Bad arguments to +", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        tap("AdMob1");
+        assertEquals("Bad arguments to +", dialog().getTitle());
         assertFalse(screen.isFinishing());
     }
 
